The large segment prompt card spells out the same wiring again and again. Each branch of getComponentForState repeats the full sequence of wrapping a view, inflating it into the parent and populating it from the card, and the two actions of the incomplete view repeat the same action construction. Any adjustment to that wiring has to be made in several places that can drift apart. Please have each sequence stated once, so that a branch or an action shows only what is particular to it. Behaviour must not change: same views, titles, click results and order of steps.

In getComponentForState, the when over currentState has three branches, and all three do the same work. Each creates a view from parent.context, wraps it in a ViewComponent, and in an also block calls inflate with the parent and the component, then populateFromPrompt on the result. The only thing that differs is the view class. A reader has to compare three blocks to learn that, and someone who changes the order of inflating and populating in one branch can easily miss the other two.

The two incomplete actions have the same trait on a smaller scale. Both build an ActionWithTitle from a string resource and an MNAction wrapped around a single call: openEditor for prompt_segment_choose, setPromptAsDismissed for prompt_card_not_now. The title and the call are the information; the rest is ceremony. I treat it as part of the same cleanup because it is the same complaint, wiring restated around one varying piece.

For the components I want a private generic function, attach, that takes the parent, an already built view and a populate lambda. It wraps the view, inflates the component and hands the inflated view to the lambda. The generic parameter matters: the result of inflate has to keep its concrete type so that populateFromPrompt resolves on it. The present branches call that function directly on what inflate returns for three different view classes, so inflate is probably generic and returns the type of the wrapped view. That, and a bound of View on ViewComponent, are the two assumptions the compiler has to confirm.

A tempting shorter form is to let the when pick only the view and then do the wrapping, inflating and populating once after it. That loses the concrete type, and it compiles only if the three views share a supertype that declares populateFromPrompt. I don't know that they do, and introducing such a type would reach beyond this card. Passing the populate call as a lambda costs a few repeated characters per branch but needs nothing from the view classes that they don't already offer. Inside the lambda, this still means the card, because populate is a plain function parameter and not one with a receiver.

With currentState equal to 3, the present code builds a LargeCompletePromptView, wraps it, inflates it into parent, populates it from the card and returns the component. Under the new code the branch for 3 builds the same view and attach performs the same three steps in the same order, returning the component as BaseComponent<*, *>, which is already the declared return type. With currentState equal to 7, both versions fall to else and produce a LargeIncompletePromptView. The state argument is ignored in both, and I leave that alone, since switching to it could change which view appears.

For the actions, a private titledAction takes the title resource and a lambda and builds the ActionWithTitle with its MNAction. Clicking the choose action calls openEditor today and still does, one lambda deeper; the not-now action likewise still ends in setPromptAsDismissed. Both properties are initialised while the card is being constructed, so the helper runs at that point too. That is safe because it reads no property of the card: it only stores the lambda, and openEditor or setPromptAsDismissed run on click, as now.

Nothing outside has to follow. The card is constructed elsewhere with a prompt and a promptSet, and the click runner casts its target to LargeSegmentPromptCard to clear completeSuggestedMembersModel; neither the constructor nor that property is involved. Both helpers are private, and the overridden properties keep their names and types. The one new import is View, needed for the bound on the type parameter.

A test worth having would set currentState to 1, 2, 3 and some unexpected value such as 7, call getComponentForState with a parent, and check the class of the view in the returned component, deliberately passing a state argument that disagrees with currentState in one case. It should also pin that the view is inflated before it is populated, since that order now lives in a single place. For the actions, checking each title resource and which call a click triggers is enough.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
+import android.view.View
 import android.view.ViewGroup
 
 import actions2.ClickActionRunner
@@ -43,14 +44,14 @@
      * PromptItem.SEGMENT to ProfileEditScrollTarget.Segment.
      */
     override val incompletePrimaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.prompt_segment_choose, MNAction { openEditor() })
+        titledAction(R.string.prompt_segment_choose) { openEditor() }
 
     /**
      * Only shows the dismiss dialog. Removing this card from promptSet happens in the dialog's
      * callback, not here.
      */
     override val incompleteSecondaryAction: ActionWithTitle =
-        ActionWithTitle(R.string.prompt_card_not_now, MNAction { setPromptAsDismissed() })
+        titledAction(R.string.prompt_card_not_now) { setPromptAsDismissed() }
 
     /**
      * Clears the suggestions, which a new answer makes stale, and opens the profile editor.
@@ -64,14 +65,26 @@
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
         when (currentState) {
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also {
-                inflate(parent, it).populateFromPrompt(this)
-            }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).also {
-                inflate(parent, it).populateFromPrompt(this)
-            }
-            else -> ViewComponent(LargeIncompletePromptView(parent.context)).also {
-                inflate(parent, it).populateFromPrompt(this)
-            }
+            2 -> attach(parent, LargeTransitionPromptView(parent.context)) { it.populateFromPrompt(this) }
+            3 -> attach(parent, LargeCompletePromptView(parent.context)) { it.populateFromPrompt(this) }
+            else -> attach(parent, LargeIncompletePromptView(parent.context)) { it.populateFromPrompt(this) }
         }
+
+    /**
+     * Wraps the view in a component and inflates it into the parent. populate runs last, on the
+     * view that inflate returns.
+     */
+    private fun <V : View> attach(
+        parent: ViewGroup,
+        view: V,
+        populate: (V) -> Unit
+    ): BaseComponent<*, *> =
+        ViewComponent(view).also { populate(inflate(parent, it)) }
+
+    /**
+     * Runs while the card is still being constructed, so it must not read the card's properties.
+     * onClick is only stored here and is called on each click.
+     */
+    private fun titledAction(titleResId: Int, onClick: () -> Unit): ActionWithTitle =
+        ActionWithTitle(titleResId, MNAction { onClick() })
 }
